The flower staff fails silently. If a survival player without pollen and without Infinity releases it, nothing happens and nothing is recorded. If a shot is fired but no pollen is actually taken, or the world refuses to spawn the projectile, the player still loses durability and nobody can tell why. The projectile's hit and landing behaviour also leaves no trace. Add diagnostics so these cases can be followed in the log: why a release fired or not, what it cost, and what the projectile did. Gameplay, damage, knockback and ammo rules must stay exactly as they are.

The release handler only does work on the server and only for an `EntityPlayerMP`. It first scans the main inventory for a stack matching `ItemNaturalHeapPollen`, storing its index in `slotID` or leaving it at -1. It then fires if the player is in creative, the staff has Infinity, or `slotID` is not -1. When none of these hold, the outer `if` simply ends and the method returns. From a server operator's point of view a staff that "does nothing" looks the same whether pollen was missing, the release happened on the client, or something else went wrong. Nothing distinguishes these cases.

Once a shot is decided, the staff takes one durability through `itemstack.func_77972_a(1, entity)` and plays the sound. Only then does it consume ammo and spawn the projectile. Two things in that order can go wrong without any sign. First, the non-damageable ammo path calls `func_174925_a(..., -1, 1, null)` and throws away its return value, which is the number of items it cleared. If that is 0, the shot was free even though the outer check claimed pollen was present. Second, `world.func_72838_d(entityarrow)` returns whether the world accepted the entity, and that result is also ignored. If spawning is refused, the player has already paid durability and pollen for a projectile that never exists.

On the projectile side, `func_184548_a` decrements the hit entity's arrow count after the parent handling, and `func_70071_h_` removes the projectile once `field_70254_i` is set. Both are quiet. If the arrow count was already 0 when the decrement runs, it goes to -1. That is worth flagging without changing what the code does.

I want a single logger for the whole element, held as a private static field on the outer class, so the nested `RangedItem` and `EntityArrowCustom` can both reach it. The file uses no logging facility today. I don't want to guess at what the elements class might expose, so I'll use `java.util.logging` from the standard library. It needs no new dependency and supports level checks and parameterised messages. Routine events go to FINE so they cost nothing by default. Real anomalies go to WARNING: a refused spawn, a failed ammo removal, and an arrow count that was already below 1.

I considered logging inside the inventory scan loop, but that would print once per slot on every release. A single FINE line just before the fire decision is enough. It records the player, `timeLeft`, the creative flag, the Infinity level and the resulting `slotID`. I guard it with `isLoggable(Level.FINE)` because it evaluates the enchantment lookup a second time. The decision itself keeps its existing condition untouched. I add an `else` to that outer `if`, which only logs that nothing was fired and why. After the durability hit, one FINE line reports the staff's metadata, which for this damageable item is its wear. That makes the 1000-shot budget traceable.

For ammo, the damageable branch gets a FINE note when the pollen stack in `slotID` wears out and shrinks. The other branch keeps its exact call but stores the returned count, and warns if it is below 1. The spawn line keeps its `!world.field_72995_K` test. The call moves inside a braced block so its boolean can be checked, with a warning naming the projectile and the player. Order of effects is unchanged: durability, sound, ammo, then spawn.

In the hit handler I read the arrow count into a local before decrementing. I pass `stuck - 1` to `func_85034_r` exactly as before, then log before and after at FINE. I add a WARNING when `stuck` is below 1. The comment above `super.func_184548_a` says nothing else reacts to the hit, so I amend it to mention the diagnostic. In the tick, a FINE line just before `func_72900_e` records the projectile that landed. Removal still happens on the same tick it lands, so the existing comment stays true.

Two examples. A survival player with an empty inventory and an unenchanted staff releases it. Today `slotID` stays -1, creative is false, Infinity is 0, and the method returns with no output. With the change, the FINE release line shows `pollenSlot=-1`, `creative=false`, `infinity=0`, and the else branch logs that nothing was fired. In the second example, pollen sits in slot 3 of a fresh staff. Today the staff goes to damage 1, one pollen is removed and the projectile spawns, all silently. Now the release line shows `pollenSlot=3`, the fired line shows damage 1, and nothing warns, provided the clear count is 1 and the spawn is accepted. If the shot then hits a mob whose count went from 0 to 1 in the parent handling, the hit log reads 1 -> 0.

No behaviour visible to callers changes. The existing test helper that shoots with damage 16, knockback 1 and the pollen ammo keeps getting the same projectile, the same damage and the same knockback. Nothing here touches registration, the entity id, the render hook or the model binding. Several `java.util.logging` messages use MessageFormat, so numbers may print with grouping, such as 1,000. That is cosmetic only.

A test could attach a `Handler` to the logger, set the level to FINE, and release the staff as a survival player without pollen. It should then assert two FINE records, one of which mentions nothing was fired, and that no entity spawned. A second case with pollen present should assert that no WARNING record appears and that the pollen count drops by exactly one.

@@ -39,11 +39,15 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ElementsQuantiamLegacy.ModElement.Tag
 public class ItemFlowerNaturalMagicStick extends ElementsQuantiamLegacy.ModElement {
 	@GameRegistry.ObjectHolder("quantiamlegacy:flowernaturalmagicstick")
 	public static final Item block = null;
 	public static final int ENTITYID = 20;
+	private static final Logger LOGGER = Logger.getLogger(ItemFlowerNaturalMagicStick.class.getName());
 
 	public ItemFlowerNaturalMagicStick(ElementsQuantiamLegacy instance) {
 		super(instance, 278);
@@ -102,6 +106,11 @@
 						}
 					}
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Staff released by {0} (timeLeft={1}, creative={2}, infinity={3}, pollenSlot={4})",
+							new Object[]{entity, timeLeft, entity.field_71075_bZ.field_75098_d,
+									EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack), slotID});
+				}
 				if ((entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
 						|| (slotID != -1))) {
 					// With power fixed at 1, the shot leaves at speed 2 with zero inaccuracy, and
@@ -115,6 +124,8 @@
 					entityarrow.func_70239_b(16);
 					entityarrow.func_70240_a(1);
 					itemstack.func_77972_a(1, entity);
+					LOGGER.log(Level.FINE, "Staff fired by {0}, staff damage now {1}",
+							new Object[]{entity, itemstack.func_77960_j()});
 					{
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
@@ -136,16 +147,27 @@
 						if (new ItemStack(ItemNaturalHeapPollen.block, 1).func_77984_f()) {
 							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
+								LOGGER.log(Level.FINE, "Pollen in slot {0} of {1} wore out and shrank", new Object[]{slotID, entity});
 								stack.func_190918_g(1);
 								stack.func_77964_b(0);
 							}
 						} else {
-							entity.field_71071_by.func_174925_a(new ItemStack(ItemNaturalHeapPollen.block, 1).func_77973_b(), -1,
+							int removed = entity.field_71071_by.func_174925_a(new ItemStack(ItemNaturalHeapPollen.block, 1).func_77973_b(), -1,
 									1, null);
+							if (removed < 1) {
+								LOGGER.log(Level.WARNING, "Expected to clear one pollen from {0} (slot {1}) but cleared {2}; shot was free",
+										new Object[]{entity, slotID, removed});
+							}
 						}
 					}
-					if (!world.field_72995_K)
-						world.func_72838_d(entityarrow);
+					if (!world.field_72995_K) {
+						if (!world.func_72838_d(entityarrow)) {
+							LOGGER.log(Level.WARNING, "World refused to spawn staff projectile {0} for {1}; durability and ammo were already spent",
+									new Object[]{entityarrow, entity});
+						}
+					}
+				} else {
+					LOGGER.log(Level.FINE, "Staff release by {0} fired nothing: no pollen in inventory, not creative, no Infinity", entity);
 				}
 			}
 		}
@@ -184,11 +206,17 @@
 
 		@Override
 		protected void func_184548_a(EntityLivingBase entity) {
-			// The parent's hit handling runs first. Apart from the arrow-count change below,
-			// nothing else here reacts to the hit.
+			// The parent's hit handling runs first. Apart from the arrow-count change below and
+			// its diagnostic log, nothing else here reacts to the hit.
 			super.func_184548_a(entity);
 			// the bullet should not stay visibly stuck in the hit entity
-			entity.func_85034_r(entity.func_85035_bI() - 1);
+			int stuck = entity.func_85035_bI();
+			if (stuck < 1) {
+				LOGGER.log(Level.WARNING, "Arrow count of {0} was {1} before removing the staff projectile; it will drop below zero",
+						new Object[]{entity, stuck});
+			}
+			entity.func_85034_r(stuck - 1);
+			LOGGER.log(Level.FINE, "Staff projectile hit {0}; arrow count {1} -> {2}", new Object[]{entity, stuck, entity.func_85035_bI()});
 		}
 
 		@Override
@@ -198,6 +226,7 @@
 			super.func_70071_h_();
 			// the bullet disappears once it lands in the ground
 			if (this.field_70254_i) {
+				LOGGER.log(Level.FINE, "Staff projectile {0} landed and is removed", this);
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
